The keyboard's text field only works while the text fits in its box. Once the text is wider than the field, it runs past the right border and the cursor goes with it. The cursor then stands outside the box or off the screen, so the user can no longer see where the next character will go. This matters because the maximum length is unlimited by default.

The field should scroll horizontally so the cursor always stays visible. Text and cursor should be clipped to the inside of the border. Short text should look exactly as it does now.

Today paint always draws the text at textX, which is x + 2, and draws the cursor line at textX plus the pixel width of the first cursorPosition characters. Nothing relates either value to width. The fill and the border stop at the box edge, but drawString and drawLine are not limited to it. A text wider than width - 4 pixels therefore runs over the right border and beyond. Once the cursor is at the end of such a text, its line is drawn outside the field too. maxSize defaults to Integer.MAX_VALUE, and the limit only applies while typing, so long text is an ordinary case.

The fix I want is a horizontal scroll offset in pixels, kept as a field called scrollX. paint shifts both the text and the cursor left by that amount. The offset has to persist between paints rather than be worked out fresh each time. If I always pinned the cursor to the right edge, moving the cursor left inside a long text would make the whole line jump at every step. With a stored offset, the view moves only when the cursor would leave the visible strip or the text no longer fills it. That is how editable single-line fields usually behave.

The adjustment goes in a small private helper, updateScroll, which takes the cursor's pixel position and the total text width. The visible strip runs from textX, at x + 2, to the inner side of the right border, at x + width - 2. That leaves width - 4 pixels in which the cursor may stand. If cursorPixels - scrollX exceeds that, the offset grows just enough to put the cursor on the right edge. If cursorPixels is smaller than scrollX, the offset shrinks to put the cursor on the left edge. A third rule handles backspace at the end of a long text. If less than the visible width remains to the right of the offset, the offset drops to max(0, textPixels - visibleWidth), so no empty space opens on the right while characters are hidden on the left. That offset only gets smaller, so the cursor stays inside the strip: cursorPixels - scrollX can be at most textPixels - scrollX, which equals visibleWidth.

I could instead update the offset in every editing method. That would need the font in insert, delete and the cursor moves. The font may still be unset there, because it is only guaranteed to be set before paint. Doing the work in paint, where the font is already used, avoids that. It also means setText needs no special handling. After setText the cursor stands at the end, and the next paint either scrolls to it or, for short text, the third rule brings the offset back to 0.

For clipping I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the inside of the border, x + 1, y + 1, width - 2 by height - 2. After drawing the text and the cursor I restore the saved clip with setClip. clipRect intersects with the existing clip rather than replacing it, so a caller that has clipped the whole keyboard is still respected. The border is drawn before clipping, and the clip excludes its pixels, so it stays intact.

Here is an example with a field 100 wide, so a visible width of 96, and a font with 8-pixel characters. Twenty typed characters put the cursor at 160 pixels. The present lines draw it at x + 162, well outside the box. The new lines set scrollX to 64 and draw the cursor at x + 98, on the inner right edge, with the first eight characters hidden to the left. Moving the cursor to position 4, at 32 pixels, is less than 64, so scrollX becomes 32 and the cursor sits at x + 2. For a text of three characters, 24 pixels, scrollX stays 0 and the output matches today's pixel for pixel.

The class header comment describes what paint draws, so I extend it to mention the scrolling and the clipping. The comment above the cursor computation gains a sentence about the shift. No public method changes signature or, apart from paint, behaviour, and the calls made from the touch keyboard work as before. Very narrow fields, under 4 pixels, give a negative visible width. The rules then keep the offset at or near the cursor position, which is harmless.

A test could paint onto a mutable image with a known font. It should check that the cursor column stays within the box after typing past the width, and that it returns to x + 2 plus the cursor offset once the text is cleared. Because scrollX is private, unit tests that only use getText are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps editable text in a StringBuffer together with a cursor index, and paints it as a filled,
- * bordered box with the text and a vertical cursor line. Every editing method keeps the cursor
+ * bordered box with the text and a vertical cursor line. Text wider than the box scrolls
+ * horizontally so that the cursor stays visible, and is clipped to the inside of the border.
+ * Every editing method keeps the cursor
  * within 0..length of the text, and setText puts it at the end. Font and colours come from
  * setters. The font must be set before paint is called, because paint measures and draws with it.
  */
@@ -19,6 +21,11 @@
     private StringBuffer text = new StringBuffer();
     // De cursor staat voor het teken met deze index (0..lengte van de tekst).
     private int cursorPosition = 0;
+    /**
+     * Horizontal scroll of the text in pixels. paint shifts the text and the cursor left by this
+     * amount so that the cursor stays inside the box when the text is wider than the field.
+     */
+    private int scrollX = 0;
     /**
      * Integer.MAX_VALUE means no limit until setMaxSize is called. The limit is checked only when
      * a character is typed, so setText accepts text of any length.
@@ -127,15 +134,28 @@
         // Centres the text vertically. For example, a height of 20 and a font height of 14 give
         // textY = y + 3.
         int textY = y + (height - font.getHeight()) / 2;
+        String displayText = text.toString();
+
+        // The cursor's x is the pixel width of the first cursorPosition characters, so the line
+        // falls between two characters and spans one font height. Text and cursor are shifted
+        // left by scrollX so that the cursor stays inside the box.
+        int cursorPixels = font.substringWidth(displayText, 0, cursorPosition);
+        updateScroll(cursorPixels, font.stringWidth(displayText));
+        int cursorX = textX + cursorPixels - scrollX;
+
+        // Text and cursor are clipped to the inside of the border; the caller's clip is restored
+        // afterwards.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(x + 1, y + 1, width - 2, height - 2);
         graphics.setFont(font);
         graphics.setColor(textFieldFontColor);
-        graphics.drawString(text.toString(), textX, textY, Graphics.TOP | Graphics.LEFT);
-
-        // The cursor's x is the pixel width of the first cursorPosition characters, so the line
-        // falls between two characters and spans one font height.
-        int cursorX = textX + font.substringWidth(text.toString(), 0, cursorPosition);
+        graphics.drawString(displayText, textX - scrollX, textY, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(cursorColor);
         graphics.drawLine(cursorX, textY, cursorX, textY + font.getHeight());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void setMaxSize(
@@ -179,4 +199,27 @@
     {
         this.textFieldFontColor = textFieldFontColor;
     }
+
+    /**
+     * Past scrollX aan zodat de cursor zichtbaar blijft.
+     */
+    private void updateScroll(
+        int cursorPixels,
+        int textPixels
+    )
+    {
+        // The text starts 2 pixels inside the left edge and may reach the inner side of the right
+        // border, which leaves width - 4 pixels for the cursor to stand in.
+        int visibleWidth = width - 4;
+        if (cursorPixels - scrollX > visibleWidth) {
+            scrollX = cursorPixels - visibleWidth;
+        }
+        if (cursorPixels < scrollX) {
+            scrollX = cursorPixels;
+        }
+        // After deleting, no empty space is left at the right while text is hidden at the left.
+        if (textPixels - scrollX < visibleWidth) {
+            scrollX = Math.max(0, textPixels - visibleWidth);
+        }
+    }
 }
